The policy screen always requests and lists the same seven pages: about us, payment, shipping, returns, guarantee, terms and privacy. Other parts of the app sometimes need only one or two of these, for example just returns and shipping, but they have no way to ask for that. They must open the full list and leave the user to search it. Callers should be able to open the screen limited to the policy pages they name. Opening it without naming any pages must behave exactly as it does today, including the existing disk cache entry.

At present initData fills the identifications map with seven hard-coded values, "whyus-aboutus" through "privacy-policy". Each one sits under a fresh String copy of AppState.marksKey, so the IdentityHashMap keeps all seven. That map goes to ShopApi.getAbout in onPreInit. The cached list is read from and written to the fixed key "request_policy_terms". Nothing about the request depends on who opened the screen. The only known caller opens it with openActivity(PolicyTermsActivity.class) and passes no extras, so the selection cannot be steered from outside.

What I want is a public static start(Context, String...) that puts the wanted marks into an Intent extra and launches the activity. initData then reads that extra through getIntent().getStringArrayExtra. When the extra is missing or empty, it falls back to a DEFAULT_MARKS array holding the same seven values in the same order as today. Either way a loop puts each mark under a new String of AppState.marksKey. That keeps the one-key-many-values trick the existing comment describes and drops the seven copy-pasted put calls.

The cache is the part that needs care. If a narrowed selection reused "request_policy_terms", opening the screen with two marks would first show the full cached seven-page list as its placeholder. The fresh reply would then overwrite that entry with only two pages, so the next plain opening of the screen would flash the short list. So I add a cacheKey field. For the default set it stays exactly "request_policy_terms", which leaves the stored entry existing installs already have untouched. For a custom set it becomes "request_policy_terms_" followed by the marks joined with "_" through TextUtils.join. Both the getParcelable call in initData and the put call in onPreInit switch to this field. I pull the base string into a CACHE_KEY constant so the two spellings cannot drift apart.

I considered passing a single mark and opening WebviewUrlActivity directly. That would skip the list, but it needs a PageListBean. Only the reply provides one, and the list screen already handles the cached placeholder and the refresh. Reusing the list with a filtered request keeps one code path. A one-page list is still a valid screen, and the rest of the class works unchanged: isSamePageList, the adapter, and the click handler that indexes pages.

For the default case nothing changes. A call to openActivity with no extras has a null array. DEFAULT_MARKS is used, the map gets the same seven values, cacheKey is "request_policy_terms", and getAbout receives what it receives today. Now take start(context, "returns-policy", "logistics-shipping"). Today this call is not possible at all. Under the new lines the map holds two entries, both keyed by distinct copies of AppState.marksKey, with the values "returns-policy" and "logistics-shipping". The cache is read from and later written to "request_policy_terms_returns-policy_logistics-shipping", so on first use nothing is shown until the reply arrives, just as with an empty cache today.

Edge cases: start with no varargs, or with an empty array, does not attach the extra, and initData also treats an empty array as absent, so both paths land on the defaults. A null varargs array is handled the same way. Duplicate marks are passed through as given, since the identity map keeps each copy. What the server does with them is its concern, and the cache key simply includes the duplicate. Because cacheKey is reset in both branches of initData, a second initData call cannot carry over a stale key.

The class comment says initData fills the map with seven values and uses request_policy_terms. That is no longer always true, so I reword it to describe the passed or default selection and the per-selection cache entry. The new code needs the Context, Intent and TextUtils imports. The context field from the base class is still what the adapter and the request use.

A test should pin down three things. Launching with no extras still sends exactly the seven default values and uses "request_policy_terms". Launching through start with two marks sends only those two. The cache key for that launch differs from the default key. The existing fragment test that maps the policy item to this activity keeps passing, because openActivity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of policy page titles and opens the tapped page in WebviewUrlActivity. initData
- * fills a map with seven identification values and shows any page list cached on disk under
- * request_policy_terms right away. It then calls onPreInit, which asks ShopApi.getAbout for fresh
+ * fills a map with the identification values passed through start, or the default seven, and shows
+ * any page list cached on disk for that selection (request_policy_terms for the default set) right
+ * away. It then calls onPreInit, which asks ShopApi.getAbout for fresh
  * pages. When the fresh list differs in size or content from the cached one, the shared pages list
  * is replaced, the adapter redraws, and the new data is written back to the cache. The adapter
  * built in initView wraps that same pages list, and initData calls it, so the adapter must exist
@@ -9,6 +10,9 @@
  */
 package com.norvotia.mmm.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +45,26 @@
     private Map<String, String> identifications = new IdentityHashMap<>();
     private BaseListAdapter<AboutBean.PageListBean> adapter;
     private AboutBean aboutBean;
+
+    private static final String EXTRA_MARKS = "extra_policy_marks";
+    private static final String CACHE_KEY = "request_policy_terms";
+    private static final String[] DEFAULT_MARKS = {
+            "whyus-aboutus", "methods-payment", "logistics-shipping", "returns-policy",
+            "guarantee-policy", "terms-policy", "privacy-policy"
+    };
+    private String cacheKey = CACHE_KEY;
+
+    /**
+     * Opens the screen listing only the policy pages named by marks. With no marks the default
+     * set is shown, the same as opening the activity directly.
+     */
+    public static void start(Context context, String... marks) {
+        Intent intent = new Intent(context, PolicyTermsActivity.class);
+        if (marks != null && marks.length > 0) {
+            intent.putExtra(EXTRA_MARKS, marks);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Two lists count as equal when their sizes match and each position has equal content text;
@@ -83,17 +107,21 @@
     @Override
     protected void initData() {
         identifications.clear();
+        String[] marks = getIntent().getStringArrayExtra(EXTRA_MARKS);
+        if (marks == null || marks.length == 0) {
+            marks = DEFAULT_MARKS;
+            cacheKey = CACHE_KEY;
+        } else {
+            // A narrowed selection gets its own cache entry so the full list never stands in for it.
+            cacheKey = CACHE_KEY + "_" + TextUtils.join("_", marks);
+        }
         // 每次使用新的 String 实例作为键，以便同名参数可以放入多个值
-        identifications.put(new String(AppState.marksKey), "whyus-aboutus");
-        identifications.put(new String(AppState.marksKey), "methods-payment");
-        identifications.put(new String(AppState.marksKey), "logistics-shipping");
-        identifications.put(new String(AppState.marksKey), "returns-policy");
-        identifications.put(new String(AppState.marksKey), "guarantee-policy");
-        identifications.put(new String(AppState.marksKey), "terms-policy");
-        identifications.put(new String(AppState.marksKey), "privacy-policy");
+        for (String mark : marks) {
+            identifications.put(new String(AppState.marksKey), mark);
+        }
 
         // 首先尝试从缓存加载之前保存的数据
-        aboutBean = CacheDiskUtils.getInstance("request").getParcelable("request_policy_terms", AboutBean.CREATOR);
+        aboutBean = CacheDiskUtils.getInstance("request").getParcelable(cacheKey, AboutBean.CREATOR);
 
         // Without a cache entry, nothing is shown until the network reply arrives.
         if (aboutBean != null && aboutBean.getPage_list() != null) {
@@ -128,7 +156,7 @@
                 adapter.notifyDataSetChanged();
 
                 // 将获取到的新数据保存到缓存中
-                CacheDiskUtils.getInstance("request").put("request_policy_terms", data);
+                CacheDiskUtils.getInstance("request").put(cacheKey, data);
             }
         });
     }
